Results from the focused-app screens can arrive out of order and the wrong one can win. Switching between periods, such as this week and last month, can leave stale data on screen. So can switching between day, week and month comparisons, between today's and yesterday's timeline, or between apps. A query that started earlier but finishes later overwrites the newer answer, so the total, visit count, chart, comparison or timeline may describe a period or app the user has left. Each kind of data should only ever show the result of the most recent request, and choosing a new app should discard anything still pending for the previous one.

Every refresh in this view model follows the same pattern. It wraps a repository call in Observable.fromCallable, subscribes on Schedulers.io(), and calls postValue on a MutableLiveData in the success callback. Nothing ties a result to the request that produced it. Whichever query finishes last decides what the LiveData holds, whether or not it was the last one asked for.

The refreshSelectedAppData comment already admits part of this. It "starts three independent IO queries whose results can land in any order". The day, week and month comparisons all share _compareDataLive. The display fragment calls refreshSelectedAppData with this week, the previous week and the previous month. Those are probably alternatives the user switches between, not simultaneous views. The timeline fragment likewise asks for today or yesterday through the same method and the same _appUsageTimeLine.

Take a concrete case. The user is on this week, so refreshSelectedAppData runs with startOfWeekInLong() to now. They switch to the previous month before that finishes. Both calls start three queries each. If the month's total arrives first and the week's total arrives second, _totalUsageByApp ends up with the week's figure. The bar chart might meanwhile show the month's bars. The screen then mixes two periods. The same goes for a day comparison followed quickly by a month comparison: the day list can land last and replace the month list. Selecting a different app while queries for the old package are still running can likewise paint the old app's numbers under the new app's name.

What I want is "latest request wins" for each kind of data. I need four independent streams: the focused-app list, the three selected-app values, the comparison list, and the timeline. Each gets a request counter. A refresh takes the next number before it starts its query. When the result comes back, it is posted only if the counter still holds that number. In the example above, the week request gets number 1 and the month request gets number 2. When the week's total arrives late, the counter says 2, so it is dropped and _totalUsageByApp keeps the month's figure. Under the present lines the week total would simply be posted.

The three queries started by refreshSelectedAppData share one number. They answer one request together, so a later call has to supersede all three at once. The private refreshTotalUsageByApp, refreshVisitCountByApp and refreshBarChartData therefore take the request number as an extra parameter. They are private, so nothing outside the class notices the signature change. The day, week and month comparisons also share one counter. They all write to _compareDataLive, and a month request should supersede a pending day request just as much as an older month request.

I considered disposing the previous subscription instead, keeping a Disposable per stream and disposing it when a new request starts. The code suggests this because everything is already Rx. But disposing a subscribeOn chain can interrupt the IO thread while the repository is mid-query. If the callable then throws after disposal, fromCallable hands the error to RxJavaPlugins.onError as undeliverable, and on Android that crashes the app by default. The existing error handling is deliberately just Throwable::printStackTrace, and I do not want to trade stale data for crashes. A counter leaves the queries alone and only decides whether to post, so the error path stays exactly as it is.

There is one subtle ordering problem with a bare counter. Suppose the old result's callback checks the counter, sees its number is current, and is about to call postValue. In that instant a new request takes a number, runs quickly, checks, and posts. Then the old callback's postValue goes through and wins. To close that gap, each AtomicLong also serves as the lock under which its number is advanced and under which the check plus postValue happen. If the old callback holds the lock, its post strictly precedes the newer request taking a number, so the newer post comes later and LiveData's pending value ends up newest. If the newer request took its number first, the old check fails. Two small static helpers, one to advance and one to check-and-post, keep each refresh method almost as short as before.

postValue itself only stores a pending value and schedules delivery on the main thread. Sequential posts under the lock therefore leave the most recent one pending. I do not need to move the check onto the main thread.

selectApp is the natural place to drop everything pending for the previous package. It advances the selected-app, comparison and timeline counters but not the list counter, since the focused-app list is not per package. The order matters here. setValue dispatches synchronously to active observers, and the fragments observe _selectedApp, probably to start refreshes for the new package. If I advanced the counters after setValue, I would invalidate those fresh refreshes too. So the counters move first and setValue comes last.

Because _selectedApp is public and mutable, a caller could still set it directly and bypass this invalidation. I am not changing that field. Its name and type are relied on by the fragments that observe it, and its existing comment stays accurate. The new behaviour is documented on selectApp, which is the path the list fragment uses.

Error cases keep today's shape. If the newest request throws, its stack trace is printed and nothing is posted. Older results are dropped as well, so the LiveData keeps whatever value it had before either request. The existing comment in refreshTotalUsageByApp says the previous total stays after a failure. That is still true, so it remains as written. refreshAppUsageList gets its own counter. It is refreshed on its own and had the same last-finisher-wins problem in principle, even though only one caller starts it.

Callers see no signature change on any public method. The getters return the same LiveData objects, and every existing call compiles unchanged. The only observable difference is the one asked for: a superseded result no longer reaches observers. The class header comment, the refreshSelectedAppData comment, the day comparison comment, the list comment and the timeline comment each gain a sentence so they describe this. I also need a new import for java.util.concurrent.atomic.AtomicLong, which is standard library.

A test should pin down the ordering directly. The IO scheduler can be replaced through RxJavaPlugins with a TestScheduler or a trampoline, and LiveData made synchronous with an instant task executor. With the repository behind a fake that lets the test choose completion order, the test starts refreshSelectedAppData for period A and then for period B, completes B first and A second, and asserts that getTotalUsageByApp, getAppVisitCountLive and getBarChartLiveData all hold B's values. A second case calls refreshDayDataComparison and then refreshMonthDataComparison, finishes the day query last, and expects the month list in getCompareDataLive. A third starts a timeline refresh, calls selectApp, lets the old query finish, and expects _appUsageTimeLine unchanged. A last case checks that a refresh started from inside an observer of _selectedApp, during selectApp, still posts its result.

@@ -5,6 +5,8 @@
  * that the UI reads through a LiveData getter. The screen picks an app with selectApp, which sets
  * _selectedApp. The per-package refresh methods take the package name as an argument and never
  * read _selectedApp themselves. Comparison results from all three periods share _compareDataLive.
+ * Only the most recent request of each kind may post: a result that arrives after a newer request
+ * of the same kind was started is dropped, and selectApp drops every pending per-package result.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.viewmodels;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FocusedAppsViewModel extends AndroidViewModel {
 
@@ -51,6 +54,17 @@
 
   private AppUsageDetailRepo appUsageDetailRepo;
 
+  /**
+   * Request counters, one per kind of refresh. Each refresh takes the next number before it starts
+   * its query, and its result is posted only if the counter still holds that number. Each counter
+   * is also the lock under which it is advanced and checked, so a superseded result cannot be
+   * posted after the result of the newer request.
+   */
+  private final AtomicLong appUsageListRequest = new AtomicLong();
+  private final AtomicLong selectedAppDataRequest = new AtomicLong();
+  private final AtomicLong compareDataRequest = new AtomicLong();
+  private final AtomicLong appUsageTimeLineRequest = new AtomicLong();
+
 
   public FocusedAppsViewModel(@NonNull Application application) {
     super(application);
@@ -81,68 +95,91 @@
     return _appUsageTimeLine;
   }
 
+  /**
+   * Drops every per-package result still pending for the previous app before publishing the new
+   * selection, so refreshes that observers start in response to it are the ones that post.
+   */
   public void selectApp(AppUsageListModal appUsage) {
+    nextRequest(selectedAppDataRequest);
+    nextRequest(compareDataRequest);
+    nextRequest(appUsageTimeLineRequest);
     _selectedApp.setValue(appUsage);
   }
 
 
   /**
-   * No package filter is passed, and the posted list replaces the previous list as a whole.
+   * No package filter is passed, and the posted list replaces the previous list as a whole. The
+   * list is posted only if no later call has started in the meantime.
    */
   public void refreshAppUsageList(long startTime, long endTime) {
+    long request = nextRequest(appUsageListRequest);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getAppUsageListOrderByMaxUsage(startTime, endTime)).subscribeOn(
-        Schedulers.io()).subscribe(list -> _focusedAppUsageListLive.postValue(list), Throwable::printStackTrace);
-  }
-
-  /**
-   * Starts three independent IO queries whose results can land in any order.
+        Schedulers.io()).subscribe(
+        list -> postIfLatest(_focusedAppUsageListLive, list, appUsageListRequest, request),
+        Throwable::printStackTrace);
+  }
+
+  /**
+   * Starts three independent IO queries whose results can land in any order. All three share one
+   * request number, so once a later call or selectApp has started, results of this call are
+   * dropped and cannot overwrite those of the newer period or package.
    */
   public void refreshSelectedAppData(long startTime, long endTime, long interval,
                                      String packageName) {
-    refreshTotalUsageByApp(startTime, endTime, packageName);
-    refreshVisitCountByApp(startTime, endTime, packageName);
-    refreshBarChartData(startTime, endTime, interval, packageName);
+    long request = nextRequest(selectedAppDataRequest);
+    refreshTotalUsageByApp(startTime, endTime, packageName, request);
+    refreshVisitCountByApp(startTime, endTime, packageName, request);
+    refreshBarChartData(startTime, endTime, interval, packageName, request);
   }
 
   private void refreshTotalUsageByApp(long startTime, long endTime,
-                                      String packageName) {
+                                      String packageName, long request) {
     // If the query throws, only the stack trace is printed and _totalUsageByApp keeps the total of
     // the previously selected app, so the screen can show an old figure after a switch.
     Observable.fromCallable(
         () -> appUsageDetailRepo.getTotalUsageOfApp(startTime, endTime, packageName)).subscribeOn(
-        Schedulers.io()).subscribe((Long total) -> _totalUsageByApp.postValue(total), Throwable::printStackTrace);
+        Schedulers.io()).subscribe(
+        (Long total) -> postIfLatest(_totalUsageByApp, total, selectedAppDataRequest, request),
+        Throwable::printStackTrace);
   }
 
   private void refreshVisitCountByApp(long startTime, long endTime,
-                                      String packageName) {
+                                      String packageName, long request) {
     Observable.fromCallable(
         () -> appUsageDetailRepo.getAppVisitCountOfApp(startTime, endTime,
             packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (Integer count) -> _appVisitCountLive.postValue(count), Throwable::printStackTrace);
+        (Integer count) -> postIfLatest(_appVisitCountLive, count, selectedAppDataRequest, request),
+        Throwable::printStackTrace);
   }
 
   private void refreshBarChartData(long startTime, long endTime,
-                                   long interval, String packageName) {
+                                   long interval, String packageName, long request) {
     // Of the three queries started by refreshSelectedAppData, only this one receives interval.
     Observable.fromCallable(
         () -> appUsageDetailRepo.getBarChartUsageDataOfApp(startTime, endTime,
             interval, packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (List<BarChartUsageModel> data) -> _barChartDataLive.postValue(data), Throwable::printStackTrace);
+        (List<BarChartUsageModel> data) -> postIfLatest(_barChartDataLive, data,
+            selectedAppDataRequest, request),
+        Throwable::printStackTrace);
   }
 
   /**
    * This is the only comparison here that passes explicit start and end pairs for each period:
-   * today, yesterday, and a last-week range. All are forwarded in the order received.
+   * today, yesterday, and a last-week range. All are forwarded in the order received. Like the
+   * week and month comparisons, its list is dropped if any comparison is requested after it.
    */
   public void refreshDayDataComparison(long startTimeToday, long endTimeToday,
                                        long startTimeYesterday, long endTimeYesterday,
                                        long startTimeLastWeek, long endTimeLastWeek,
                                        String packageName) {
+    long request = nextRequest(compareDataRequest);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getDayDataComparisonOfApp(startTimeToday, endTimeToday, startTimeYesterday,
             endTimeYesterday, startTimeLastWeek, endTimeLastWeek, packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data) -> postIfLatest(_compareDataLive, data, compareDataRequest,
+            request),
+        Throwable::printStackTrace);
   }
 
   /**
@@ -152,30 +189,63 @@
    */
   public void refreshWeekDataComparison(long startTimeThisWeek, long startTimeLastWeek,
                                         long endTime, String packageName) {
+    long request = nextRequest(compareDataRequest);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getWeekDataComparisonOfApp(startTimeThisWeek,
             startTimeLastWeek, endTime, packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data) -> postIfLatest(_compareDataLive, data, compareDataRequest,
+            request),
+        Throwable::printStackTrace);
   }
 
   public void refreshMonthDataComparison(long startTimeThisMonth, long endTime,
                                          long startTimeLastMonth, String packageName) {
+    long request = nextRequest(compareDataRequest);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getMonthDataComparisonOfApp(startTimeThisMonth,
             endTime, startTimeLastMonth, packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data) -> postIfLatest(_compareDataLive, data, compareDataRequest,
+            request),
+        Throwable::printStackTrace);
   }
 
 
   /**
    * Posts only to _appUsageTimeLine. refreshSelectedAppData does not start it, so the screen must
-   * call it separately for the selected package.
+   * call it separately for the selected package. The list is dropped if another timeline refresh
+   * or selectApp starts before it arrives.
    */
   public void refreshAppUsageTimeLine(long startTime, long endTime, String packageName) {
+    long request = nextRequest(appUsageTimeLineRequest);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getUsageTimeLineOfApp(startTime, endTime,
             packageName)).subscribeOn(Schedulers.io()).subscribe(
-        (List<AppTimeLineUsageModel> list) -> _appUsageTimeLine.postValue(list), Throwable::printStackTrace);
+        (List<AppTimeLineUsageModel> list) -> postIfLatest(_appUsageTimeLine, list,
+            appUsageTimeLineRequest, request),
+        Throwable::printStackTrace);
+  }
+
+  /**
+   * Advances the counter and returns the new request number. Results of requests that hold an
+   * older number are no longer posted.
+   */
+  private static long nextRequest(AtomicLong counter) {
+    synchronized (counter) {
+      return counter.incrementAndGet();
+    }
+  }
+
+  /**
+   * Posts value to target only if request is still the newest number of counter. The check and
+   * the post happen under the counter's lock, so no newer request can take a number between them.
+   */
+  private static <T> void postIfLatest(MutableLiveData<T> target, T value, AtomicLong counter,
+                                       long request) {
+    synchronized (counter) {
+      if (counter.get() == request) {
+        target.postValue(value);
+      }
+    }
   }
 
 }
